Journey durations of a day or more come out as nonsense. The duration formatter assumes the text starts with exactly "HH:mm". A value with a leading day count, such as "1.02:30", is cut at fixed positions and shows up as "1.hrs 2:mins" on the ticket cards. Such durations should read naturally, for example "1day 2hrs 30mins", with the same compact units and singular/plural rule already used for hours and minutes. Plain "HH:mm" values and anything not in the day form must format exactly as they do today.

formatDurationTime splits its input purely by position. Characters 0–2 become the hours and characters 3–5 become the minutes. Each part then goes through the same small rule: a leading zero is dropped, "01" takes the singular unit, and everything else takes the plural. Zero hours are left out, so "00:45" becomes just "45mins". This works as long as the string really begins with two hour digits, a colon and two minute digits. The code never checks that. It assumes it.

The gap shows up with durations that carry a day count in front of the time, in the "d.HH:mm" or "d.HH:mm:ss" shape that a timespan usually takes once it passes 24 hours. For "1.02:30" the present lines take "1." as the hours and "2:" as the minutes. Neither starts with "0", so both get the plural suffix, and the result is "1.hrs 2:mins". The card shows that text as is, because the ticket adapter passes the route's duration straight through this method. Nothing fails loudly. The user just sees garbage on any long overnight journey.

What I want is for a day part to be recognised, split off, and shown in front in the same compact style: "1day 2hrs 30mins", "2days 5mins". After the split, the remaining time should go through exactly the existing hour and minute logic, so I leave that block alone and only change which string it slices. The present code slices duration. The new code slices a local time string, which is either the whole duration or whatever follows the day separator.

Recognising the day part must be strict. Any input that doesn't clearly have one has to keep its exact current behaviour. I put the detection in a small private helper that returns the index of the day separator, or -1. The dot counts as a separator only in this case: the first colon sits exactly three characters after it, at least five characters follow the dot, and the text before it parses as a non-negative int. The "colon three after the dot" condition means the time part really has two hour digits before its colon. The length condition means time.substring(3, 5) can't run off the end. Without these checks, an input like "1.2:30" would get a time part of "2:30", which is too short for substring(3, 5) and would throw where it used to return garbage. With them, "1.2:30" is not treated as having a day part and formats exactly as it did. A dot after the first colon, as in "02:30:00.5", also fails the test, so a fractional seconds part is never mistaken for a day count.

Returning -1 for "no day part" lets the caller stay tidy. duration.substring(dayEnd + 1) is duration.substring(0) in that case, which is the original string. So the ordinary "HH:mm" path goes through the same slicing calls on identical text and gives identical results. The helper has already checked that the day text parses, so the second Integer.parseInt in formatDurationTime can't throw. Catching NumberFormatException in the helper also covers a day count too large for an int. Such a value falls back to the old handling rather than crashing the adapter.

Another option is to use the day count to adjust the hours, for example turning a day and two hours into "26hrs". I prefer showing days separately. A 26-hour figure is harder to read at a glance, and the compact unit style ("hr"/"hrs", "min"/"mins") carries over naturally to "day"/"days". I also chose not to fold the hour and minute branches into a shared unit helper. Their string-based rule ("01" is singular, a single leading zero is dropped) doesn't suit an integer day count anyway. Days use a plain comparison: exactly 1 is "day", anything else is "days".

The assembly order stays close to what is there. The hours and minutes are combined first, using the existing rule that drops zero hours. Then, if the day count is above zero, it goes in front followed by a space. A zero day part, as in "0.01:05", is therefore left out completely and gives "1hr 5mins", the same as "01:05". "1.00:45" gives "1day 45mins", which follows the existing habit of hiding zero hours while always showing minutes. "1.00:00" gives "1day 0mins", the same way "01:00" gives "1hr 0mins" today. Keeping that matches the current style, even if it isn't the prettiest output.

Worked examples. "01:05": no dot, so the helper returns -1, time is "01:05", and the result is "1hr 5mins", as before. "12:30" likewise stays "12hrs 30mins". "1.02:30": the dot is at 1 and the colon at 4, which is 1 + 3, and the length 7 is at least 1 + 6. The day text "1" parses, so days is 1, time is "02:30", hours becomes "2hrs", minutes becomes "30mins", and the final string is "1day 2hrs 30mins" instead of "1.hrs 2:mins". "2.00:05:00": days is 2, time is "00:05:00", hours is "0hrs", so only "5mins" survives and the output is "2days 5mins".

The null and empty guard at the top is untouched, so those inputs still return "-- --". Negative day counts such as "-1.02:30" are rejected by the non-negative check and fall back to the current slicing. I don't want to invent a rendering for negative durations here.

The comment that describes the expected "HH:mm" shape now refers to the start of the time part and gets a day-part example. A new comment next to the assembly explains how the day part is placed and when it is omitted. The existing comments about the leading zero and about zero hours stay true.

No other code needs to change. The method's signature and the results for every input without a valid day part are the same. The ticket adapter's call keeps working and starts getting readable text for long journeys.

A test should pin down several cases. "01:05", "12:30", "00:45" and "01:00" must give exactly what they give today. "1.02:30" must give "1day 2hrs 30mins", "2.00:05:00" must give "2days 5mins", and "0.01:05" must give "1hr 5mins". "1.2:30" and "02:30:00.5" must give the same output as before the change and must not throw.

@@ -220,10 +220,16 @@
         String finalString = "--" +" "+"--";
 
         if(duration != null && !duration.isEmpty()) {
-            // Expects "HH:mm" at the start, e.g. "01:05" gives "1hr 5mins" and "12:30" gives
-            // "12hrs 30mins".
-            String hours = duration.substring(0, 2);
-            String mins = duration.substring(3, 5);
+            // A duration of a day or more may carry a day count before the time, as in
+            // "1.02:30". It is split off here; without one the time is the whole duration.
+            int dayEnd = durationDayPartEnd(duration);
+            int days = dayEnd < 0 ? 0 : Integer.parseInt(duration.substring(0, dayEnd));
+            String time = duration.substring(dayEnd + 1);
+
+            // Expects "HH:mm" at the start of the time, e.g. "01:05" gives "1hr 5mins" and
+            // "12:30" gives "12hrs 30mins".
+            String hours = time.substring(0, 2);
+            String mins = time.substring(3, 5);
 
             // A leading zero is dropped and only exactly 1 takes the singular unit.
             if (hours.startsWith("0")) {
@@ -249,6 +255,10 @@
                 result += " " + mins;
             else
                 result = mins;
+            // A day count leads, so "1.02:30" gives "1day 2hrs 30mins" and "2.00:05" gives
+            // "2days 5mins"; a zero day count is left out.
+            if (days > 0)
+                result = days + (days == 1 ? "day" : "days") + " " + result;
             finalString = result;
         }
         return finalString;
@@ -312,4 +322,20 @@
         // The cut part is truncated to int before subtracting.
         return (price - (int) (price * (percent / 100))) * 100;
     }
+
+    private static int durationDayPartEnd(String duration){
+        int dot = duration.indexOf('.');
+        int colon = duration.indexOf(':');
+        // A dot counts as the day separator only when a full "HH:mm" follows it, so a dot in
+        // the seconds, as in "02:30:00.5", or a short time such as "1.2:30" is not a day part.
+        if (dot <= 0 || colon != dot + 3 || duration.length() < dot + 6)
+            return -1;
+        try {
+            if (Integer.parseInt(duration.substring(0, dot)) < 0)
+                return -1;
+            return dot;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
